Callers of the expanding layout can only learn that a toggle has begun. Nothing tells them how far the height animation has got or when it has settled, so an arrow, a fade or a scroll that should move with the panel has to guess at the timing. We want callers to be able to follow how far open the layout is, from closed to open, and to hear when a run completes without being interrupted. Setting the state outright during an animation must also stop that animation, because today the old run carries on and overrides it.

The layout has one outward signal today, onToggleExpandListener. toggleExpand calls it right after the animation starts, and the comment there says plainly that it does not wait for the finish. It carries a single boolean. A caller that wants to rotate an arrow alongside the panel, or scroll to the content once it is fully open, has to start its own animation with a copied duration and hope both stay together.

That hope fails quickly. The duration is settable, and a second toggle cancels the run midway. A caller's parallel animation knows nothing of either. The information does exist inside animateHeight: the update listener sees every frame, and the end callback already tells a completed run from a cancelled one through its cancelled flag. Neither passes anything outside the class.

There is a second weakness that the new signal would expose. initExpand is documented as setting the state without animation, but it only assigns the two fields and writes the height. If an animator is running, it keeps running. Its next frame writes an intermediate height over the one just set, and its end callback writes the old end height, because nobody has cancelled it.

Take a concrete case: an open layout 136 px tall, with a closed height of 40, is closing. Halfway through, at an animated fraction of 0.5, the height is 88. The caller now runs initExpand(true, 40). Today the height becomes WRAP_CONTENT for a moment, the following frame pulls it back below 88, and the run ends at 40 while isExpand says true. With the new lines the animator is cancelled first, the height stays at WRAP_CONTENT and the progress goes to 1.

I want a single number for openness, 0 when closed and 1 when open. The obvious way to get it is from the height: subtract collapseHeight and divide by the full range. I decide against that. The open height is only a measured target during the run and becomes WRAP_CONTENT afterwards, so the range would have to be remembered separately. It also divides by zero when the content is exactly as tall as the closed height.

Instead I interpolate the progress next to the height. Each run remembers the progress it starts from and the one it heads for, and each frame blends the two with getAnimatedFraction. The integer height is blended with that same fraction, so the two move in step whatever the interpolator does. The heights written on each frame come from the same animated value as before, so the look of the animation is untouched.

The same example shows an interruption. The closing run from 136 to 40 reports 0.5 when the height is 88. If the user toggles there, the new run starts from progress 0.5 and heads for 1. Assuming the layout has caught up with 88 and the content still measures 136, the midpoint of the new run is a height of 112 and a progress of 0.75. Under the present code the caller hears only two booleans and nothing about those positions.

Cancelling does not touch the stored progress, because the end callback does its work only when cancelled is false. That is what makes the start value of a new run right: it is whatever the last frame reported. I move the cancel into a small helper, since initExpand and animateHeight now both need it, and the comment about the stale end height stays where it matters.

The target progress comes from isExpand as it stands when animateHeight begins. This relies on toggleExpand flipping the flag before it calls in, which the listener call afterwards also depends on in spirit, since it passes isExpand as the new state. I copy the flag into a final local so that the end callback reports the direction of its own run.

The finish needs its own callback and cannot simply be inferred from progress reaching 1 or 0. Float blending from an arbitrary start may land a hair away from the end value, so the end callback sets the exact target before it reports. It also comes after the end height is written, so on opening the layout is already back to WRAP_CONTENT when the caller hears of it. An interrupted run reports no finish; only the run that replaces it can.

Equal progress values are not reported twice. Otherwise the first frame would often repeat the resting value and the end callback would repeat the last frame. The price is that a listener registered on an open layout would hear nothing from initExpand(true, …), so the setter hands over the current progress at once. A getter covers callers that only want to look once. initExpand reports the new progress if it differs but no finish, since no run has completed.

I keep this apart from OnToggleExpandListener. Adding a method to that interface would break anyone who implements it, and its timing is something existing callers probably lean on. The generated binding classes hold the view as ExpandLayout and cast to it, and they are unaffected because the class and its present public methods keep their names and signatures.

Two limits are worth stating. Toggling from inside the per-frame callback would replace the animator while it is still delivering a frame, so the interface comment points callers to the finish callback for that. And an animator that is still running when a screen goes away can go on calling its listener for the rest of the run. The setter therefore accepts null, and I leave detaching alone because stopping there would leave the height stranded partway.

A test should pin down that a full close reports falling values ending at exactly 0, followed by one finish with false. It should also check that a toggle midway continues from the last reported value with a single finish in the end, that initExpand during a run leaves its own height in place and produces no finish, and that registering a listener delivers the current value immediately. A layout whose content is as tall as its closed height should still run from 0 to 1.

@@ -3,8 +3,9 @@
  * a target or by setting it outright. initExpand fixes the closed height and the starting state.
  * toggleExpand flips the state and runs a ValueAnimator that steps the height each frame; when
  * opening, the target comes from measuring the children at the current width. Only one animation
- * runs at a time, and a new toggle cancels the old one midway and starts from the height it
- * reached.
+ * runs at a time: initExpand cancels it outright, and a new toggle cancels it midway and starts
+ * from the height it reached. Alongside the height runs a progress from 0 (closed) to 1 (open),
+ * which a listener can follow frame by frame.
  */
 package com.velderel.jiaan.ui.overt_meal.revert;
 
@@ -30,7 +31,12 @@
     private int collapseHeight;
     private long animationDuration = 300L;
     private OnToggleExpandListener onToggleExpandListener;
+    private OnExpandProgressListener onExpandProgressListener;
     private ValueAnimator animator;
+    /**
+     * 0 while closed, 1 while open, in between during an animation. Starts open, like isExpand.
+     */
+    private float expandProgress = 1f;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -45,16 +51,20 @@
     }
 
     /**
-     * Sets the state without animation.
+     * Sets the state without animation and stops an animation that is still running. The progress
+     * listener hears the new progress if it changes, but no finish.
      *
      * @param collapseHeight height in px while closed
      */
     public void initExpand(boolean isExpand, int collapseHeight) {
+        // A run left alive would write its own heights over the one set here.
+        cancelAnimation();
         this.isExpand = isExpand;
         this.collapseHeight = collapseHeight;
         // If the view has no layout params yet, setViewHeight does nothing and only the fields
         // change.
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapseHeight);
+        setExpandProgress(restingProgress(isExpand));
     }
 
     public void setAnimationDuration(long animationDuration) {
@@ -63,6 +73,24 @@
 
     public void setOnToggleExpandListener(OnToggleExpandListener onToggleExpandListener) {
         this.onToggleExpandListener = onToggleExpandListener;
+    }
+
+    /**
+     * Sets the listener that follows the animation itself. It gets the current progress straight
+     * away, so whatever it drives starts in step. Pass null to stop listening.
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener onExpandProgressListener) {
+        this.onExpandProgressListener = onExpandProgressListener;
+        if (onExpandProgressListener != null) {
+            onExpandProgressListener.onExpandProgress(expandProgress);
+        }
+    }
+
+    /**
+     * How far open the layout is: 0 closed, 1 open, in between while animating.
+     */
+    public float getExpandProgress() {
+        return expandProgress;
     }
 
     /**
@@ -78,7 +106,8 @@
             // the animation ends, since a ValueAnimator cannot target WRAP_CONTENT.
             animateHeight(getHeight(), contentHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Called right after the animation starts, not when it finishes.
+        // Called right after the animation starts, not when it finishes. The finish goes to the
+        // progress listener.
         if (onToggleExpandListener != null) {
             onToggleExpandListener.onToggleExpand(isExpand);
         }
@@ -108,15 +137,21 @@
     private void animateHeight(int from, int to, final int endHeight) {
         // Cancelling the running animator fires its cancel and end callbacks. The cancelled flag
         // below keeps that end callback from writing its stale end height over the new animation.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        // isExpand already holds the new state here. A cancelled run leaves expandProgress at its
+        // last frame, so this run picks up from there.
+        final boolean expanding = isExpand;
+        final float startProgress = expandProgress;
+        final float endProgress = restingProgress(expanding);
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setViewHeight((Integer) animation.getAnimatedValue());
+                // The same fraction drives the height, so both move in step.
+                setExpandProgress(startProgress
+                        + (endProgress - startProgress) * animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -131,10 +166,39 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     setViewHeight(endHeight);
+                    // Rounding may leave the last frame just short of the exact end value.
+                    setExpandProgress(endProgress);
+                    if (onExpandProgressListener != null) {
+                        onExpandProgressListener.onExpandFinish(expanding);
+                    }
                 }
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float restingProgress(boolean isExpand) {
+        return isExpand ? 1f : 0f;
+    }
+
+    /**
+     * Stores the progress and reports it, unless it is the value reported last.
+     */
+    private void setExpandProgress(float progress) {
+        if (progress == expandProgress) {
+            return;
+        }
+        expandProgress = progress;
+        if (onExpandProgressListener != null) {
+            onExpandProgressListener.onExpandProgress(progress);
+        }
     }
 
     private void setViewHeight(int height) {
@@ -146,6 +210,21 @@
         setLayoutParams(params);
     }
 
+    public interface OnExpandProgressListener {
+        /**
+         * Called whenever the progress changes, up to once per frame. Do not toggle from here; use
+         * onExpandFinish for that.
+         *
+         * @param progress 0 closed, 1 open
+         */
+        void onExpandProgress(float progress);
+
+        /**
+         * Called once the final height is set. An interrupted animation does not report a finish.
+         */
+        void onExpandFinish(boolean isExpand);
+    }
+
     public interface OnToggleExpandListener {
         void onToggleExpand(boolean isExpand);
     }
